The network helper can only send a client-bound message to one player, and the only guard on what it sends is a comment. Nothing stops a server-bound message such as the config-apply packet from going to a player, and the mistake would show up on the receiving side, far from the faulty call. Server code that wants to reach every player, or everyone watching an entity, has to build distributor targets by hand. The helper should refuse messages sent in the wrong direction or never registered, with a clear error at the call site. It should also offer broadcast-to-all and broadcast-to-trackers sends.

Today `register()` adds five message types to `CHANNEL`, three marked `NetworkDirection.PLAY_TO_CLIENT` and two marked `PLAY_TO_SERVER`. The direction is handed to `messageBuilder` and then forgotten. `sendToPlayer` takes a plain `Object` and sends it to `PacketDistributor.PLAYER.with(() -> player)` without looking at it. The comment says msg "must be one of the types registered above", but only review enforces that. Passing `new ApplyServerConfigC2S(payload)` to `sendToPlayer` compiles and goes out over the player's connection. It is probably dropped or rejected on the client, where the cause is hard to trace back to the server-side call.

The mod already has several places that push state to clients: the config screen opener, the server-state update after an apply, and the camera sync from the face entity. The camera sync is sent only to one `serverPlayer`. Anything that should reach every player, or every player who can see an entity, would need new distributor plumbing in each caller.

I want the file to remember the direction of each registered type and check it on every send. A static `Map<Class<?>, NetworkDirection>` is filled at the end of `register()`, one `put` per message with the same direction used in its `messageBuilder` call. Calling `register()` twice leaves the map unchanged, because `put` simply overwrites.

I considered wrapping the five builder chains in one generic helper that registers and records in a single call. That helper would need the exact parameter types of each message's `encode`, `decode` and `handle`, which live in the message classes and still have to be checked. Five plain `put` lines are less clever, but they cannot break the existing builder calls. They also leave the discriminator order (0 through 4) untouched, which matters because the header comment ties the protocol to that order.

All the checks go through one private `requireDirection`. It throws `IllegalArgumentException` in two cases: when the message's class is missing from the map, which covers unregistered types and sending before `register()`, and when the recorded direction differs from the one the caller needs. `sendToPlayer` keeps its signature and target and gains only the check.

Two new client-bound senders use the same check:
- A send to all players over `PacketDistributor.ALL.noArg()`.
- A send to an entity's trackers over `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which also reaches the entity itself when it is a player. This needs an import of `Entity`.

A server-bound sender that checks `PLAY_TO_SERVER` completes the set. The existing client code calls `CHANNEL.sendToServer` directly and keeps working unchanged, since `CHANNEL` stays public. The `java.util` imports for the map go in a separate group after the `net` imports.

Two examples show the effect. First, `sendToPlayer(serverPlayer, new SyncCameraStateS2C(true, id))`: the map holds `PLAY_TO_CLIENT` for that class, the check passes, and the packet goes to the same distributor target as before, so nothing changes for the face entity. Second, `sendToPlayer(player, new ApplyServerConfigC2S(payload))`: today it is encoded and sent. With the check it throws at once with "Message type Nihil.Mods.face_of_horror.Network.msg.ApplyServerConfigC2S is registered as PLAY_TO_SERVER but was sent as PLAY_TO_CLIENT".

Edge cases:
- A null msg fails with a NullPointerException on `getClass()`. Before, it also failed, just deeper in the channel.
- Subclasses of a message type are not in the map and are refused. That is right, because the channel's codec probably looks types up by exact class as well.
- The map is written once during mod setup and only read afterwards, so a plain `HashMap` should be enough.

A test should pin down four things:
- Each of the three S2C types passes `sendToPlayer`'s check.
- Both C2S types are refused by it with the direction message.
- An arbitrary unregistered object is refused with the "not registered" message.
- The server-bound sender refuses the S2C types.

@@ -14,10 +14,14 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HFNetwork {
     /**
@@ -30,6 +34,11 @@
      * registered gets 0 and the last gets 4.
      */
     private static int id = 0;
+    /**
+     * Direction each registered message type was added with; the send helpers check it so a
+     * message can only leave in the direction its handler expects.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("face_of_horror", "main"),
             () -> PROTOCOL,
@@ -56,11 +65,47 @@
         CHANNEL.messageBuilder(SyncCameraStateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncCameraStateS2C::encode).decoder(SyncCameraStateS2C::decode)
                 .consumerMainThread(SyncCameraStateS2C::handle).add();
+        DIRECTIONS.put(OpenConfigScreenS2C.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(ApplyServerConfigC2S.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(RequestServerConfigC2S.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(UpdateServerStateS2C.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(SyncCameraStateS2C.class, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     public static void sendToPlayer(ServerPlayer player, Object msg) {
-        // Only the given player's connection receives msg, which must be one of the types
-        // registered above.
+        // Only the given player's connection receives msg, which must be a type registered above
+        // as PLAY_TO_CLIENT.
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    public static void sendToAllPlayers(Object msg) {
+        // Every connected player receives msg, which must be registered as PLAY_TO_CLIENT.
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    public static void sendToTracking(Entity entity, Object msg) {
+        // Every player tracking entity receives msg, and entity itself too when it is a player.
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    public static void sendToServer(Object msg) {
+        // Client side only; msg must be registered as PLAY_TO_SERVER.
+        requireDirection(msg, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(msg);
+    }
+
+    private static void requireDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection actual = DIRECTIONS.get(msg.getClass());
+        if (actual == null) {
+            throw new IllegalArgumentException("Message type " + msg.getClass().getName()
+                    + " is not registered on the face_of_horror channel");
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("Message type " + msg.getClass().getName()
+                    + " is registered as " + actual + " but was sent as " + expected);
+        }
+    }
 }
